Copying a filter's matching rows to an extract range ignores the size of that range. Even when the range spans several rows, every matching row is written below its start and overwrites whatever lies beneath. A multi-row extract range should take only as many rows as it holds, counting the column names, and callers should be able to tell that matching rows were left out. A single-row extract range should still take every match.

When `copyRows` is set, `extract` reads only the top-left corner of `extractRange`. It starts `to` at `getRow1()`, writes the column names there if `withHeader` asks for them, then calls `copyRange` once for every kept list row and increments `to` each time. `getRow2()` of the extract range is never read. So a user who marks out a block of three rows for the result has no way to stop a large match from spilling past it into cells meant for something else. Spreadsheet users expect the opposite: a one-row extract range means no limit, and a taller range is a hard bound.

I'll compute a last usable row, `last`, before the loop. It is `extractRange.getRow2()` when copying into a range of more than one row, and `Integer.MAX_VALUE` otherwise, so the one-row case and the in-place case behave as they do today. Inside the `keep` branch, before copying, a row that would land below `last` sets a new `overflowed` flag and ends the loop. A later row could not fit either, so nothing is lost by stopping. I considered clamping `to` or skipping rows silently. Silent truncation is the real hazard, though, because the caller cannot tell a short answer from a complete one. The flag gets a public accessor next to `dataWasExtracted`, and both are reset at the start of every run.

On edge cases: the header always fits, because a range taller than one row has `getRow2() > getRow1()`. For the same reason at least one data row is copied before any overflow, so `extracted` stays true whenever `overflowed` is. The in-place branch (`!copyRows`) never reaches the new check, so hiding rows for the AnchorSet subclass is unchanged. `ViewAdapter` overrides `extract` with its own loop, so it keeps its behaviour and will always report no overflow. AutoFilterRange calls `extract` and `dataWasExtracted` but not the new accessor, and it still gets the same values for ranges that hold every match. The early `return` for a missing database or extract range happens after `overflowed` is cleared, so a stale value cannot leak from an earlier run.

Example: the extract range covers rows 20 to 22, the header is included, and five list rows match. Today the header goes to row 20 and the five rows to 21 through 25. With the bound, the header goes to row 20, two rows go to 21 and 22, `dataWasExtracted()` is true and the new accessor reports true. With a one-row range at row 20, all five rows land in 21 through 25 as before, and the accessor reports false.

A test should cover both of those cases. It should also check that a multi-row range exactly as tall as the header plus the matches reports no overflow, and that an in-place run leaves the flag false.

@@ -48,6 +48,7 @@
     private Worksheet extractSheet;
     private CellRange2 extractRange;
     protected boolean extracted;
+    private boolean overflowed;
 
     public FilterOperation(boolean copyRows)
     {
@@ -133,18 +134,22 @@
 
     /**
      * Copies the list rows that meet the criteria to the extract range, first the column names
-     * when asked; or, working in place, hides the rows that do not meet them. extracted tells
-     * whether a row was copied or hidden.
+     * when asked; an extract range of more than one row takes no more rows than it holds, while
+     * a single-row one takes them all. Or, working in place, hides the rows that do not meet
+     * them. extracted tells whether a row was copied or hidden, overflowed whether matching rows
+     * did not fit in the extract range.
      */
     public void extract(Criteria info) throws LocalizedException
     {
         extracted = false;
+        overflowed = false;
         if (database == null || copyRows && extractRange == null) {
             return;
         }
         int width = database.getNrCols();
         int to = copyRows ? extractRange.getRow1() : 0;
         int toCol = copyRows ? extractRange.getCol1() : 0;
+        int last = copyRows && extractRange.getNrRows() > 1 ? extractRange.getRow2() : Integer.MAX_VALUE;
         if (copyRows && info.withHeader) {
             extractSheet.copyRange(to, toCol, to, toCol + width - 1, databaseSheet, database.getRow1(), database.getCol1(), database.getRow1(), database.getCol2(), (short) 7);
             to++;
@@ -156,6 +161,10 @@
                 extracted |= !keep;
             }
             else if (keep) {
+                if (to > last) {
+                    overflowed = true;
+                    break;
+                }
                 extractSheet.copyRange(to, toCol, to, toCol + width - 1, databaseSheet, row, database.getCol1(), row, database.getCol2(), (short) 7);
                 to++;
                 extracted = true;
@@ -166,6 +175,14 @@
     public boolean dataWasExtracted()
     {
         return extracted;
+    }
+
+    /**
+     * True when the last extract left out matching rows because the extract range was full.
+     */
+    public boolean extractOverflowed()
+    {
+        return overflowed;
     }
 
     /**
